The spider evolution intrinsic always draws spider legs on its holder, and there is no way to turn them off. Pressing the skill does nothing at all. Some players want the Speed I bonus without the legs on their character model, for example while building or taking screenshots.

Pressing the skill should toggle whether the legs are shown. The speed effect should stay regardless of that choice. The choice should stick while the skill is held, and the player should get brief feedback on each press. When another skill strips the spider legs away, the hide preference should be cleared too.

Right now `onTick` does two things for any `Player` holder. It refreshes Speed I for 240 ticks. Then, on the server side, it writes `HasSpiderLegs = true` into the persistent data and sends a `SyncSpiderLegsPacket(true)` to the client, every tick. `onPressed` is an empty body with a "Passive — no active behavior" comment, and the constructor's Javadoc says pressing does nothing. The only way the legs ever disappear is `removeSpiderLegs`, which the evolution skills call when they take the spider form away. Its own comment admits that the next tick undoes the removal if the skill is still ticking. So a holder has no way to keep the speed and lose the visual.

The rendering side already keys off a single boolean. The legs layer returns early when `hasSpiderLegs(player)` is false, and that reads the same `HasSpiderLegs` tag. That means I don't need to touch the client or the packet. If the server decides each tick whether the tag should be present, and syncs that value, the existing layer hides or shows the legs on its own.

To remember the player's choice I'll keep a second persistent-data key, stored under a new constant `LEGS_HIDDEN_TAG`. The file already uses `getPersistentData()` with `putBoolean`, `getBoolean` and `remove`, so this follows the existing storage pattern. I could instead have stored the toggle in the skill instance. The file never reads or writes instance data, though, and the hide preference really belongs to the player's appearance, next to the flag it controls. A missing key reads as false. Existing players therefore start with the legs visible, which is exactly today's behaviour.

`onTick` keeps applying Speed I unconditionally, since the task says the bonus must not depend on the toggle. In the server branch I compute `visible` as the inverse of the hidden flag. When it is true I put `HasSpiderLegs`; when it is false I remove it. I then send `SyncSpiderLegsPacket(visible)`. I'm deliberately keeping the every-tick write and sync rather than switching to sync-on-change, and the comment about that stays accurate. The persistent data probably survives relogging while the client starts fresh. A change-only sync would then leave a reconnecting client without the packet, because the server-side value would not differ from what it already stored. Sending false every tick while the legs are hidden costs exactly as much as sending true every tick does today.

`onPressed` becomes the toggle. It returns early for non-player entities and on the client, because the persistent data that matters lives on the server. It flips the stored preference, removing the key rather than writing false so that the "missing means shown" convention holds. It then shows an action-bar message through `displayClientMessage` with `Component.literal`, which needs a new import of `net.minecraft.network.chat.Component`. I don't sync from `onPressed` itself. The next server tick of `onTick` already writes the right tag and sends the packet, so a second sync path would only duplicate that logic. `getModes` stays at 0, because this is a plain press toggle, not a selectable mode.

`removeSpiderLegs` also removes `LEGS_HIDDEN_TAG`. Its callers use it when the spider form is taken away by an evolution. Without this, a stale "hidden" preference would silently carry over if the skill were ever obtained again. The legs-removal behaviour callers rely on is unchanged: the tag is still removed and `false` is still synced. Its Javadoc gets a clause about the preference. I'm also adding a public static `isSpiderLegsHidden(Player)` next to `hasSpiderLegs`, so the check reads the same way everywhere and other code can query the preference.

The comments that the change would make false need fixing. The class Javadoc gains a bullet that pressing toggles the legs while Speed I applies either way. The constructor's Javadoc no longer claims pressing does nothing. The `onPressed` comment no longer says "Passive". The onTick step comment now says "Mark (or clear)".

Here is a worked example. A player holds the skill and has never pressed it. Today and after the change, every server tick writes `HasSpiderLegs = true` and syncs `true`, and the legs render. The player then presses once. Today nothing happens. After the change, `SpiderLegsHidden = true` is stored and "Spider legs hidden" appears in the action bar. On the next tick `HasSpiderLegs` is removed and `false` is synced, so the layer skips rendering, while Speed I is refreshed at 240 ticks as before. A second press removes the hidden key and shows "Spider legs shown", and the following tick restores `HasSpiderLegs = true`.

There are a few edge cases. Non-player holders are unaffected, because both `onTick` and `onPressed` only act on `Player`. A press processed on the client side is ignored, so there is no double toggle. Whether persistent data survives death depends on how the platform copies it on respawn, so the preference probably resets to visible after dying. That is acceptable, since it just falls back to the default.

A test should cover three things. First, a fresh holder gets `HasSpiderLegs` after one tick. Second, one press followed by one tick leaves `hasSpiderLegs` false and `isSpiderLegsHidden` true while the speed effect is still present, and a second press followed by a tick restores the legs. Third, `removeSpiderLegs` clears both keys.

@@ -3,6 +3,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -19,15 +20,19 @@
  * Effect:
  *   - Refreshes Speed I (240 ticks) every tick while held
  *   - Marks {@code HasSpiderLegs} in the holder's persistent data for client rendering
+ *   - Pressing the skill toggles whether the legs are shown; Speed I applies either way
  */
 public class SpiderEvolutionSkill extends Skill {
 
     // Speed amplifier for the spider's movement style (0 = Speed I)
     private static final int SPEED_AMPLIFIER = 0;
 
+    // Persistent-data key remembering that the holder chose to hide the legs
+    private static final String LEGS_HIDDEN_TAG = "SpiderLegsHidden";
+
     /**
-     * Passive intrinsic: Speed and the legs marker come only from onTick, and pressing does
-     * nothing.
+     * Intrinsic: Speed and the legs marker come only from onTick; pressing toggles whether
+     * the legs marker is set.
      */
     public SpiderEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -74,15 +79,20 @@
                     false,
                     false));
 
-            // 2) Mark the persistent tag for client rendering
+            // 2) Mark (or clear) the persistent tag for client rendering
             if (!player.level().isClientSide) {
                 // Written and synced every server tick, not only on change.
-                player.getPersistentData().putBoolean("HasSpiderLegs", true);
+                boolean visible = !isSpiderLegsHidden(player);
+                if (visible) {
+                    player.getPersistentData().putBoolean("HasSpiderLegs", true);
+                } else {
+                    player.getPersistentData().remove("HasSpiderLegs");
+                }
 
                 // Sync with client for rendering
                 if (player instanceof ServerPlayer serverPlayer) {
                     PetalsNetworkHandler.sendToPlayer(
-                            new SyncSpiderLegsPacket(true),
+                            new SyncSpiderLegsPacket(visible),
                             serverPlayer);
                 }
             }
@@ -91,17 +101,32 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        // Passive — no active behavior
+        // Toggles whether the legs are shown; Speed I keeps applying from onTick.
+        if (!(entity instanceof Player player) || player.level().isClientSide) return;
+
+        boolean hidden = !isSpiderLegsHidden(player);
+        if (hidden) {
+            player.getPersistentData().putBoolean(LEGS_HIDDEN_TAG, true);
+        } else {
+            player.getPersistentData().remove(LEGS_HIDDEN_TAG);
+        }
+
+        // The next server tick of onTick writes and syncs the matching legs marker.
+        player.displayClientMessage(
+                Component.literal(hidden ? "Spider legs hidden" : "Spider legs shown"),
+                true);
     }
 
     /**
-     * Removes the spider legs marker from the player and syncs the removal.
+     * Removes the spider legs marker and the hide preference from the player and syncs the
+     * removal.
      */
     public void removeSpiderLegs(LivingEntity living) {
         // If the skill still ticks, onTick writes the flag again on the next server tick, undoing
         // this removal.
         if (living instanceof Player player) {
             player.getPersistentData().remove("HasSpiderLegs");
+            player.getPersistentData().remove(LEGS_HIDDEN_TAG);
 
             // Sync removal with client
             if (player instanceof ServerPlayer serverPlayer) {
@@ -117,4 +142,10 @@
         // A missing tag reads as false.
         return player.getPersistentData().getBoolean("HasSpiderLegs");
     }
+
+    /** Check whether the player chose to hide the spider legs by pressing the skill. */
+    public static boolean isSpiderLegsHidden(Player player) {
+        // A missing tag reads as false, so the legs are shown by default.
+        return player.getPersistentData().getBoolean(LEGS_HIDDEN_TAG);
+    }
 }
